Pixel spacing, pixel aspect and the window centre and width are only accepted when their decoded values arrive as an array of doubles. If the same numbers arrive as integers or another numeric type, reading the element fails with a ClassCastException, while rows, columns and bit depths take any numeric type. Aspect ratio is defined as whole numbers in DICOM, so a valid image could fail to load because of it. Any numeric type should be accepted for these four elements, with the same value reported as a double. Non-numeric data should still be rejected, and double data should behave exactly as today.

The integer elements and the floating-point elements in addParam are read by two different rules. Columns and bits allocated go through Number and then intValue, so the boxed type of the decoded value does not matter. Spacing and aspect cast the whole interpreted array to Double[] and store it, and window centre and width cast the array to Double[] before taking the first entry. That cast looks at the runtime type of the array, not at what it holds, so an Integer[], a Long[] or even a plain Object[] full of Double values fails with a ClassCastException.

The most exposed element is 0x0034. In DICOM the pixel aspect ratio is an integer string, a pair such as 1\2, whereas spacing and the window values are decimal strings. A decoder that follows the declared representation probably hands over boxed integers for the aspect, which still has to be checked in the data element class. Either way, this class should not depend on that choice for four of its fields when its integer fields do not.

Take an aspect that arrives as Integer[] {1, 2}. Under the present line the cast throws before mAspect is assigned, and the exception leaves addParam, so the caller loses more than the aspect. With the conversion in place mAspect becomes {1.0, 2.0}. Likewise a window centre arriving as Integer[] {40, 80} throws today and gives 40.0 afterwards, still keeping only the first value as it does for {40.0, 80.0}.

I convert on the way in and do not widen the fields to Number[]. The image code assigns the aspect and spacing to Double arrays and calls floatValue on the window width and centre, so the getter types have to stay as they are. Converting at the point of storage leaves every reader alone. Changing the decoder so that it always produces doubles for these elements is the other route, but it would push knowledge of this class's fields into general decoding code, and other groups may rely on the integers.

The conversion splits naturally into two small private helpers: toDouble for one value and toDoubles for an array. The window cases need only the first value, so they index the data directly and pass that one entry to toDouble. Converting the whole array there would be wasteful and would also make a bad second entry matter, although nothing ever reads it. Spacing and aspect keep every entry, so they use toDoubles, which preserves length and order.

Data that works today must come out unchanged. When the array is already a Double[], toDoubles returns that same array, not a copy, so the stored reference is the one stored now. Null data also passes straight through, because casting null to Double[] succeeds today and leaves the field null. toDouble returns a null entry or an existing Double as it is, which matches what indexing a Double[] gives now. For the window values, null data and an empty array still fail at the index, just as they do at present.

Text is the remaining case. If a value is a String, the cast to Number inside toDouble throws a ClassCastException, the same kind of failure as today. I do not want to parse text here, since that would hide a decoding problem behind a second, looser parser. The comment above the window centre case says that another numeric type throws, which stops being true, so it has to be reworded, and so does the class description where it speaks of keeping the Double[] array and the first Double.

A test should feed the aspect as Integer[] {1, 2} and expect {1.0, 2.0}, and feed the window centre as Integer[] {40, 80} and expect 40.0. It should also pass a Double[] as spacing and assert that the getter returns the same instance, and pass an Object[] that holds Doubles. A last case with a String[] should expect the ClassCastException, so that the tolerance stays limited to numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds image layout and pixel-format values read from data elements: addParam routes each element
  * by number into one field, and typed getters and display read them back. Integer fields take the
- * first interpreted value through Number.intValue, spacing and aspect keep the whole Double[]
- * array, and window centre and width keep only the first Double. Fields never supplied stay 0 or
+ * first interpreted value through Number.intValue, spacing and aspect keep every value as a
+ * Double, and window centre and width keep only the first value as a Double; any numeric type is
+ * accepted for these and converted where needed. Fields never supplied stay 0 or
  * null, and a repeated element number overwrites the earlier value.
  */
 package com.dranora.examstorage.dicom.ov.group;
@@ -56,10 +57,12 @@
                 mCols = ((Number)(d.getInterpretedData())[0]).intValue();
                 break;
             case 0x0030:
-            	mSpacing = (Double[])d.getInterpretedData();
+            	mSpacing = toDoubles(d.getInterpretedData());
                 break;
             case 0x0034:
-            	mAspect = (Double[])d.getInterpretedData();
+            	// The aspect ratio is a pair of whole numbers in DICOM, so it may not arrive as
+            	// Double[].
+            	mAspect = toDoubles(d.getInterpretedData());
                 break;
             case 0x0100:
                 mBitsAllocated = ((Number)(d.getInterpretedData())[0]).intValue();
@@ -80,13 +83,12 @@
             	mMaxPix = ((Number)(d.getInterpretedData())[0]).intValue();
             	break;
             case 0x1050:
-            	// The array is cast to Double[] before indexing, so a window value interpreted as
-            	// another numeric type throws here; with several values, e.g. {40.0, 80.0}, only
-            	// 40.0 is kept.
-            	mWinCenter = ((Double[])(d.getInterpretedData()))[0];
+            	// Only the first value is converted and kept, e.g. 40.0 for {40.0, 80.0} or for
+            	// the integers {40, 80}.
+            	mWinCenter = toDouble(d.getInterpretedData()[0]);
             	break;
             case 0x1051:
-            	mWinWidth = ((Double[])(d.getInterpretedData()))[0];
+            	mWinWidth = toDouble(d.getInterpretedData()[0]);
             	break;
             case 0x2110:
             	// Stored as the first value's text, with no further interpretation.
@@ -95,6 +97,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Converts every value to Double, e.g. the integers {1, 2} give {1.0, 2.0}. Null, or an array
+     * that already is a Double[], is returned as it is.
+     */
+    private static Double[] toDoubles(Object[] data)
+    {
+        if (data == null || data instanceof Double[]) {
+            return (Double[])data;
+        }
+        Double[] values = new Double[data.length];
+        for (int i = 0; i < data.length; i++) {
+            values[i] = toDouble(data[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Null and Double values are returned as they are; a value that is not a Number throws.
+     */
+    private static Double toDouble(Object value)
+    {
+        if (value == null || value instanceof Double) {
+            return (Double)value;
+        }
+        return Double.valueOf(((Number)value).doubleValue());
     }
 
     /**
